Make arranging topic subjects behave as one operation that is either saved or abandoned. Today, turning sort mode off without saving leaves the dragged order on screen although the server never receives it, and any list loaded while the user is dragging wipes out their moves. A failed save also leaves drag handles showing after sort mode is off. Leaving without saving should bring back the previous order or the latest fetched list. Loads should not disturb a sort in progress, a save should cover freshly fetched topics, and a successful save should fully end sorting. Existing callers must keep working.

The fragment treats sorting as two switches, not as something with a beginning and an end. `setSortMode` passes its argument to the adapter's handle icons and to the list's dragging, and does nothing else. Meanwhile every drop takes the item out of the adapter's data and puts it back at the new position, so the only record of the order is the one the user is changing.

The first consequence shows on abandoning a sort. Take topics with ids 5, 9 and 2. Dragging the first to the end runs `drop(0, 2)`, and the data becomes 9, 2, 5. With the present lines `setSortMode(false)` hides the handles and the screen keeps 9, 2, 5, an order nobody has saved. The next load then quietly puts 5, 9, 2 back, which looks like a lost save. I want the old order back as soon as the mode is left.

The second consequence is a load that arrives during a sort. `showSubjects` posts `adapter.setData(list)` without asking whether the user is in the middle of dragging. `reload` goes through that path, first with the cached list and then with the server's, so a refresh at the wrong moment can discard the moves twice. The host activity does call `reload` on this fragment, so the path is a real one, though how often it meets an active sort is something I can only guess.

So I need a small amount of state: whether sort mode is on, whether a save is awaiting its reply, the order from before the first drop, and a fetched list that is waiting. Copying the order when the mode is entered is simpler than recording each drop and playing it backwards, and it does not depend on how many moves were made.

Restoring happens in place, by clearing the adapter's data and adding the copied items. Handing a new list to `setData` would also look right on screen, but drops change the existing list object, and `topicList` or the cache may probably hold that same object. Putting the order back inside it repairs every holder at once.

The delicate part is the call order in the host activity. It calls `setSortMode(true)`, `setSortMode(false)` and `saveSortOrder()`, and finishing a sort may well switch the mode off first and save second. An immediate rollback would then send the old order. I therefore post the rollback to the handler, and `saveSortOrder` removes it before sending. Both calls made in one pass work in either order. If the activity ever leaves a gap between them, for instance by asking a question in a dialog, the save would find the restored order, so that still has to be checked there.

When the save goes first and the mode is switched off afterwards, the `saving` flag keeps the posted rollback from touching the arrangement. The reply then decides. On success, `finishSort` clears the state and turns off both handles and dragging before the forced load starts. That sequence matters: if the mode were still on, the list fetched after the save would itself be held back. It also closes a gap in the present code, where success hides the handles but leaves the list's dragging as it was.

On failure there are two situations. If the user is still in sort mode, the dragged order and the handles stay, so the save can be tried again. If the mode has already been left, there is nothing to retry from, so the handles go and the earlier order returns. At present `saveSortOrder` turns the handles on and only the success branch turns them off, so a refused save can leave icons on rows that cannot be dragged.

Holding a fetched list raises a question about what to save. Suppose the user has 9, 2, 5 on screen and the server meanwhile answers with 5, 2, 7. Under the present lines the drags vanish and a save sends "5,2,7". If I merely held the list, the save would send "9,2,5", naming a topic the server no longer lists and omitting a new one. Instead `arrangeLike` takes the fetched topics in the user's order and puts unknown ones last, which gives "2,5,7".

I considered merging that fetched list into the visible rows straight away. It would keep the screen current, but rows would appear or vanish under the user's finger, and positions passed to `drop` could refer to something else. Waiting until the sort ends is calmer. If the sort is abandoned, the waiting list is shown in preference to the copied order, since it is the newer truth. After a successful save it is dropped, because the forced load replaces it.

The cached list needs different treatment. During a sort it brings nothing newer, and if the cache returns the very object the adapter shows, holding it would mean holding the dragged order. So `loadSubjects` skips showing it while an arrangement is active and goes on to the server request. The check for an active arrangement for fetched lists sits inside the posted runnable, so a sort that starts between the post and its execution is respected too. The empty view moves into the same step, since it must match the rows actually displayed, not a list that is waiting.

An empty screen is an edge of its own. With nothing to drag there is no order to protect, so `copyOrder` returns null and an arriving list is shown even in sort mode, after which its order becomes the one to return to. A null list that has to wait is kept as an empty one, so null can keep meaning that nothing waits. When a waiting list is empty, the save falls back to the dragged ids and lets the following load show the result.

Two smaller points follow. A drop can probably still land after the mode is switched off in mid-drag, and it would change the order again after the rollback, so the listener ignores drops outside sort mode. `saveSortOrder` also uses the adapter before testing it for null; since I am rewriting its opening, the test goes first, where it has an effect. `initData` calls `finishSort` as well, so a new adapter never inherits an old sort.

A test should pin these outcomes with ids 5, 9, 2 and one drop from 0 to 2. Leaving without a save ends at 5, 9, 2 once the handler has run. Switching off and saving in the same pass sends "9,2,5", and so does the opposite order. A list fetched in between leaves the rows alone and yields "2,5,7" when it holds 5, 2, 7. A refused save keeps the drags in sort mode and restores outside it, and an accepted one leaves dragging off with the next fetched list on screen.

@@ -3,7 +3,8 @@
  * builds the adapter and loads: a cached list is shown first and a forced server load follows.
  * onPostExecute handles two replies: the subject list, which updates the host's nav bar, fills the
  * list and refreshes the cache, and the sort save, which reloads and turns drag handles off.
- * setSortMode switches handles and dragging together, drops reorder the adapter's data in place,
+ * setSortMode switches handles and dragging together, and drops reorder the adapter's data in
+ * place. Lists fetched during a sort wait, leaving the sort without a save restores the old order,
  * and saveSortOrder sends the current order as comma-separated ids. The host activity is cast to
  * TopicListActivity, so the fragment must be placed in one.
  */
@@ -36,6 +37,7 @@
 import com.galnovex.chaoke.base.esn.vo.TopicInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,43 @@
      */
     private List<TopicInfo> topicList;    //最近获取的话题列表
 
+    private final Handler handler = new Handler();
+
+    private boolean sortMode;
+
+    /**
+     * True from sending a sort until its reply; the dragged order is kept for that time.
+     */
+    private boolean saving;
+
+    /**
+     * The order to return to when a sort is abandoned; null when there is nothing to restore.
+     */
+    private List<TopicInfo> orderBeforeSort;
+
+    /**
+     * The newest list fetched during a sort, shown once the sort is abandoned; null when none waits.
+     */
+    private List<TopicInfo> heldList;
+
+    /**
+     * Drops an arrangement that is not being saved: a waiting list wins over the old order.
+     */
+    private final Runnable discardSort = new Runnable() {
+        @Override
+        public void run() {
+            if (saving) {
+                return;
+            }
+            if (heldList != null) {
+                applySubjects(heldList, 0);
+            } else if (orderBeforeSort != null) {
+                adapter.restoreItems(orderBeforeSort);
+                orderBeforeSort = null;
+            }
+        }
+    };
+
     /**
      * A drop moves one item: for [A,B,C], drop(0,2) removes A giving [B,C], then inserts it at 2
      * giving [B,C,A].
@@ -60,6 +99,10 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // A drag still in the air when the sort ends must not change the order any more.
+            if (!sortMode) {
+                return;
+            }
             TopicInfo item = (TopicInfo) adapter.getItem(from);
             adapter.removeItem(item);
             adapter.insertItem(item, to);
@@ -92,7 +135,7 @@
         }
         adapter = new SubjectAdapter(getActivity(), R.layout.item_topic);
         listView.setAdapter(adapter);
-        adapter.setDragMode(false);
+        finishSort();
         loadSubjects(0, false);
     }
 
@@ -131,7 +174,10 @@
             // counts as cached and is shown.
             List<TopicInfo> savedList = DataCacheManager.getInstance().getTopicInfos(UserInfoManager.getInstance().getQzId(), 6);
             if (savedList != null) {
-                showSubjects(savedList, offset);
+                // During a sort the cache has nothing newer to offer, so only the server is asked.
+                if (!isArranging()) {
+                    showSubjects(savedList, offset);
+                }
                 // The forced call skips this branch, so the recursion ends after one server
                 // request.
                 loadSubjects(0, true);
@@ -148,25 +194,51 @@
         MAsyncTask.invokeApi(taskMessage, ESNConstants.InvokeRequestCategory.TOPIC, ESNConstants.RequestInterface.INVOKE_TOPIC_GET_SUBJECT_LIST, paramsData, this);
     }
 
-    private void showSubjects(final List list, final int offset) {
+    private void showSubjects(final List<TopicInfo> list, final int offset) {
+        // The post runs the adapter change on a later pass of the message loop. The sort is checked
+        // there too, because it may have started in the meantime.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offset == 0 && isArranging()) {
+                    heldList = list == null ? new ArrayList<TopicInfo>() : list;
+                } else {
+                    applySubjects(list, offset);
+                }
+            }
+        });
+    }
+
+    private void applySubjects(List<TopicInfo> list, int offset) {
         // The empty view shows only for an empty first load.
         if (offset == 0 && (list == null || list.size() == 0)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
-        // The post runs the adapter change on a later pass of the current thread's message loop.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (offset == 0) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-        });
+        if (offset == 0) {
+            adapter.setData(list);
+            heldList = null;
+            // A list that replaces the rows also replaces the order to return to.
+            orderBeforeSort = sortMode ? copyOrder() : null;
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * An empty list has no order to protect, so it does not count as being arranged.
+     */
+    private boolean isArranging() {
+        return sortMode && orderBeforeSort != null;
+    }
+
+    private List<TopicInfo> copyOrder() {
+        List<TopicInfo> current = adapter.getData();
+        if (current == null || current.size() == 0) {
+            return null;
+        }
+        return new ArrayList<TopicInfo>(current);
     }
 
     @Override
@@ -195,10 +267,17 @@
                     if (isAdded()) {
                         ((TopicListActivity) getActivity()).updateNavBar(topicList);   //更新navbar
                     }
+                    // The sort ends before the load, so the new list is shown and not held back.
+                    finishSort();
                     loadSubjects(0, true);
-                    // Turns off the adapter's drag handles; list dragging itself is set only by
-                    // setSortMode.
-                    adapter.setDragMode(false);
+                } else {
+                    // In sort mode the dragged order stays for another try; outside it the old
+                    // order comes back.
+                    saving = false;
+                    adapter.setDragMode(sortMode);
+                    if (!sortMode) {
+                        discardSort.run();
+                    }
                 }
                 break;
             case INVOKE_TOPIC_GET_SUBJECT_LIST:
@@ -227,23 +306,76 @@
     }
 
     /**
-     * The handle icons and list dragging are switched together, so they stay in step.
+     * The handle icons and list dragging are switched together, so they stay in step. Switching
+     * them off drops an arrangement that is not being saved. That step is posted, so a
+     * saveSortOrder call made right after this one still finds the dragged order.
      */
     public void setSortMode(boolean isSortMode) {
+        handler.removeCallbacks(discardSort);
+        if (isSortMode && !sortMode) {
+            // Settles what an earlier sort left behind before a new one starts.
+            discardSort.run();
+            saving = false;
+            if (orderBeforeSort == null) {
+                orderBeforeSort = copyOrder();
+            }
+        }
+        sortMode = isSortMode;
         adapter.setDragMode(isSortMode);
         listView.setDragEnabled(isSortMode);
+        if (!isSortMode) {
+            handler.post(discardSort);
+        }
+    }
+
+    /**
+     * Ends a sort for good and keeps the rows as they are.
+     */
+    private void finishSort() {
+        handler.removeCallbacks(discardSort);
+        sortMode = false;
+        saving = false;
+        orderBeforeSort = null;
+        heldList = null;
+        adapter.setDragMode(false);
+        listView.setDragEnabled(false);
+    }
+
+    /**
+     * Returns the fetched topics in the dragged order, with topics unknown to it at the end:
+     * fetched 5,2,7 and dragged 9,2,5 give 2,5,7.
+     */
+    private List<TopicInfo> arrangeLike(List<TopicInfo> fetched, List<TopicInfo> dragged) {
+        List<TopicInfo> remaining = new ArrayList<TopicInfo>(fetched);
+        List<TopicInfo> arranged = new ArrayList<TopicInfo>();
+        for (TopicInfo topic : dragged) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == topic.getId()) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     public void saveSortOrder() {
-        adapter.setDragMode(true);
         if (adapter == null) {
             return;
         }
+        adapter.setDragMode(true);
         // The adapter's data already reflects every drop, so its order is the order sent.
         List<TopicInfo> topicInfos = adapter.getData();
+        // A list that arrived during the sort decides which topics are sent.
+        if (topicInfos != null && heldList != null && heldList.size() > 0) {
+            topicInfos = arrangeLike(heldList, topicInfos);
+        }
 
         // An empty or missing list sends no request.
         if (topicInfos != null && topicInfos.size() > 0) {
+            handler.removeCallbacks(discardSort);
+            saving = true;
             StringBuilder stringBuilder = new StringBuilder();
             // Ids 5, 9, 2 build "5,9,2,"; deleting the last character gives "5,9,2".
             for (int i = 0; i < topicInfos.size(); i++) {
@@ -308,6 +440,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Refills the existing list, so everything that shares it sees the restored order.
+         */
+        public void restoreItems(List<TopicInfo> items) {
+            getData().clear();
+            getData().addAll(items);
+            notifyDataSetChanged();
+        }
+
         public void insertItem(TopicInfo info, int to) {
             getData().add(to, info);
             notifyDataSetChanged();
